The account page tests are harder to read and maintain than they should be. The test account's phone number and password are written out again wherever a test logs in or checks recorded state, so using another account means finding every copy and keeping them in step. The info page test also buries its actual check under screen start-up, page fetching and title matching in the loop bodies. Make each test read as its own steps, with the account stated once and the info page mechanics apart from the scenario. Every existing check, its order and its failure message must stay.

The file has three tests, and two of them depend on the same logged-in account. The number "13800000000" stands in six places: in both calls to loggedIn, in the text expected on the Mine screen, in the token lookup after log-out, in the number typed into the feedback form and in the lookup of the stored feedback. The password "123456" stands in both logins. Nothing ties these copies together, so a reader has to compare digits to see that they all mean one account.

That matters most for the negative check. If somebody changes the login number but misses assertNull(server.token("13800000000")), the test asks about an account that never logged in. The token is then probably null whatever log-out does, so the check passes without proving anything. A single ACCOUNT constant rules that out: the number that logs in is necessarily the number whose token must be gone. PASSWORD gets the same treatment, though it has only one use once the login sits in one place.

Both account tests also open with the same nesting, tab(loggedIn(...), ...), and differ only in the tab id. I put that into accountTab(int tabId), so one test asks for R.id.rb_mine and the other for R.id.rb_more. It returns MainActivity, which is what the log-out test already assigns the result to, and the info page test already passes a MainActivity to open, so the feedback test can hand the result on in the same way. Moving the login into a before-each method looks tempting, but the info page test begins with a plain start(), and a login there would change what that test covers.

The expected values come out identical. For the Mine screen, the present literal is "| 13800000000 | 余额 : 50.0 元 |", and "| " + ACCOUNT + " | 余额 : 50.0 元 |" joins to exactly that string. In the feedback test, the sentence typed into the form is repeated inside brackets in the final assertion. I keep it in a local named text, and "[" + text + "]" again gives "[站台缺少线路图]". It stays local because no other test uses that sentence. The thank-you message and the balance each occur once, so they remain literals where they are checked.

The info page test has a different problem. Two clicks and four direct starts fill a list, and then one loop body does everything: it reads the last URL from the WebView, cuts out the path, fetches it, matches the title element and compares it with the screen. What the test claims, that each screen's title contains the title of the page it loads, only emerges on its last line. I move that body into assertBearsServedTitle(page), whose name states the claim, and move the direct start into infoPage(main, webType). The comment about the string extra goes with the code it explains.

The two clicked links become a short loop over their ids, so both ways of reaching a page have the same shape in the test. The order remains tv_aboutUs, then tv_operaGuide, then types "0", "1", "4" and "5". I considered dropping the list and checking each page as soon as it opens, which would be shorter still. That would mix the extra fetches in with the starts and give each screen less time before its URL is read. Whether that is harmless depends on how QCCodeUserWebActivity loads its page, which would have to be checked, so I keep opening all six first and checking them afterwards.

The title pattern becomes the constant PAGE_TITLE. At present the same expression is compiled again for each of the six pages. The saving hardly matters in a test; the gain is that the matching line becomes shorter and the pattern has a name. The expression itself stays "<title>(.+)</title>", so it still needs at least one character between the tags, and an empty title still fails at title.find().

Take a URL that ends in /page/x as an example. Today url.indexOf("/page/") finds the start of the path, the substring is "/page/x", and that is what http receives together with null. If the response contains <title>About</title>, the group is "About" and the screen's title has to contain it. The helper performs the same steps on the same values. If the URL had no /page/ in it, indexOf would give -1 and substring would throw, both now and afterwards. Both assertions keep url as their message, so a failure still says which page was wrong.

The helpers are private, so nothing outside this class can come to depend on them. I make infoPage static because it needs only its arguments. The other two stay instance methods, since they call inherited helpers that may use the test's own state, and they declare throws Exception just as the tests do. The inherited class probably has no methods with these names, but that should be confirmed by compiling.

No new test is needed, because behaviour under test does not move. What has to hold is that the three tests still pin the same things: the balance line, the cleared token and cached password, the stored feedback under the account's number, and a matching title on all six info pages. All the types used by the helpers already appear in the present code, so the imports can stay as they are.

@@ -35,18 +35,23 @@
 /** The Mine tab's account and log-out (1025), feedback (1024) and the info pages. */
 public class AccountPageTest extends AccountTest {
 
+    /** The account that the logged-in tests use, and whose backend records they check. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+    private static final Pattern PAGE_TITLE = Pattern.compile("<title>(.+)</title>");
+
     @Test
     public void accountPageThenLogOut() throws Exception {
-        MainActivity main = tab(loggedIn("13800000000", "123456"), R.id.rb_mine);
+        MainActivity main = accountTab(R.id.rb_mine);
         String shown = screen(main);
-        assertTrue(shown, shown.contains("| 13800000000 | 余额 : 50.0 元 |"));
+        assertTrue(shown, shown.contains("| " + ACCOUNT + " | 余额 : 50.0 元 |"));
         main.findViewById(R.id.tv_loginOut).performClick();
         // Log-out asks for confirmation first, so the request is sent only when the positive
         // button of the latest dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the log-out", main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.token("13800000000"));
+        assertNull(server.token(ACCOUNT));
         assertNull(cache.getCacheString("passwordkey"));
         // Marks how many requests the backend has served, so the check below looks only at
         // requests made by the relaunch that follows.
@@ -62,12 +67,13 @@
     public void feedbackIsStoredForTheAccount() throws Exception {
         // Feedback is reached from the More tab, not Mine; the backend then keeps the text under
         // the account's number.
-        FeedBackActivity feedback = open(tab(loggedIn("13800000000", "123456"), R.id.rb_more), R.id.tv_feedback, FeedBackActivity.class);
-        type(feedback, R.id.edt_feedback, "站台缺少线路图");
-        type(feedback, R.id.edt_feednum, "13800000000");
+        FeedBackActivity feedback = open(accountTab(R.id.rb_more), R.id.tv_feedback, FeedBackActivity.class);
+        String text = "站台缺少线路图";
+        type(feedback, R.id.edt_feedback, text);
+        type(feedback, R.id.edt_feednum, ACCOUNT);
         assertEquals("感谢您的反馈", toast(feedback, R.id.btn_feedbackok));
         assertTrue(feedback.isFinishing());
-        assertEquals("[站台缺少线路图]", server.feedback("13800000000").toString());
+        assertEquals("[" + text + "]", server.feedback(ACCOUNT).toString());
     }
 
     /** Web types 0-5: the page each loads comes from the stand-in and bears the screen's title. */
@@ -75,22 +81,35 @@
     public void infoPagesLoadFromTheBackend() throws Exception {
         MainActivity main = tab(start(), R.id.rb_more);
         List<QCCodeUserWebActivity> pages = new ArrayList<>();
-        pages.add(open(main, R.id.tv_aboutUs, QCCodeUserWebActivity.class));
-        pages.add(open(main, R.id.tv_operaGuide, QCCodeUserWebActivity.class));
-        // These types are started directly, with webType passed as a string extra, instead of by a
-        // click.
+        for (int link : new int[]{R.id.tv_aboutUs, R.id.tv_operaGuide}) {
+            pages.add(open(main, link, QCCodeUserWebActivity.class));
+        }
         for (String type : new String[]{"0", "1", "4", "5"}) {
-            Intent intent = new Intent(main, QCCodeUserWebActivity.class).putExtra("webType", type);
-            pages.add(Robolectric.buildActivity(QCCodeUserWebActivity.class, intent).setup().get());
+            pages.add(infoPage(main, type));
         }
         for (QCCodeUserWebActivity page : pages) {
-            String url = shadowOf((WebView) page.findViewById(R.id.wv_qcCode)).getLastLoadedUrl();
-            // Fetches the loaded page again from the backend by its path from /page/ onward and
-            // takes its title. For example, a URL ending in /page/x is fetched as GET /page/x. The
-            // screen's title must contain that text.
-            Matcher title = Pattern.compile("<title>(.+)</title>").matcher(http(url.substring(url.indexOf("/page/")), null));
-            assertTrue(url, title.find());
-            assertTrue(url, ((TextView) page.findViewById(R.id.title)).getText().toString().contains(title.group(1)));
+            assertBearsServedTitle(page);
         }
     }
+
+    /** Logs the test account in and switches to the given tab. */
+    private MainActivity accountTab(int tabId) throws Exception {
+        return tab(loggedIn(ACCOUNT, PASSWORD), tabId);
+    }
+
+    /** Starts an info page directly, with webType passed as a string extra, instead of by a click. */
+    private static QCCodeUserWebActivity infoPage(MainActivity main, String webType) {
+        Intent intent = new Intent(main, QCCodeUserWebActivity.class).putExtra("webType", webType);
+        return Robolectric.buildActivity(QCCodeUserWebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen's title contains the title of the page it loaded. */
+    private void assertBearsServedTitle(QCCodeUserWebActivity page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_qcCode)).getLastLoadedUrl();
+        // Fetches the loaded page again from the backend by its path from /page/ onward and takes
+        // its title. For example, a URL ending in /page/x is fetched as GET /page/x.
+        Matcher title = PAGE_TITLE.matcher(http(url.substring(url.indexOf("/page/")), null));
+        assertTrue(url, title.find());
+        assertTrue(url, ((TextView) page.findViewById(R.id.title)).getText().toString().contains(title.group(1)));
+    }
 }
